Routes can only be requested on foot, because the travel mode is fixed inside the request. A caller that wants a driving, cycling or transit route has no way to ask for one. Allow a travel mode to be chosen, and keep today's walking route as the default.

findRoute builds the directions request by joining the two coordinates into a query string, and that string always ends in "&sensor=false&mode=walking". The answer is then parsed into the shared answer field, and getResult unpacks the first leg. The steps, distances, maneuvers and overview polyline have the same shape for every travel mode, so only this one hardcoded query value stops the class from serving other modes. The file header also says the class gets "a walking route", which stays true only for the default.

I plan to add a three-argument findRoute that takes the mode as a string. The existing two-argument findRoute becomes a thin call into it with "walking". Existing callers construct a Router and call findRoute(start, end), and they still send exactly the same URL and get the same statuses: "OK", "INVALID_REQUEST" for a NaN latitude, "ZERO_RESULTS" for identical points. I am not adding an enum or a set of constants. The service already defines the mode vocabulary, and the status string is already how this class reports that the service rejected a request. An unknown mode can therefore come back as the service's own error status instead of through a second validation path here. The mode is placed into the query as given, just as the coordinates are.

The catch block and the UNKNOWN_ERROR fallback are unchanged, and so is the shared answer field. getResult needs no change because it reads only fields common to all modes. Transit legs probably carry extra step details that getResult ignores, which is harmless. A test should check that the two-argument call still yields "OK" for the existing start and end points. It should also check that the three-argument call with "walking" behaves identically, and that "driving" between the same points returns a status and a Bundle with a non-empty "inst" list.

For example, start (42.1, -72.2) to a destination with mode "driving" now requests "...origin=42.1,-72.2&destination=...&sensor=false&mode=driving". Today the same call is impossible and the URL always ends in "mode=walking". findRoute(start, destination) still produces "...&mode=walking".

@@ -1,5 +1,5 @@
 /*
- * Gets a walking route between two points and repackages it for display. findRoute builds the
+ * Gets a route, walking by default, between two points and repackages it for display. findRoute builds the
  * request URL, reads the whole reply into one string, parses it into the answer field and returns
  * its status. getResult then reads the first route and its first leg from that stored answer into
  * a Bundle, with the overview line decoded by decodePolyline. The two calls share the answer
@@ -32,17 +32,27 @@
     private JSONObject answer;
 
     /**
-     * Returns the service's status, "OK" when a route was found. A failed request gives
+     * Returns the service's status, "OK" when a walking route was found. A failed request gives
      * "UNKNOWN_ERROR".
      */
     public String findRoute(LatLng start, LatLng destination)
+    {
+        return findRoute(start, destination, "walking");
+    }
+
+    /**
+     * Like findRoute(start, destination) but for the given travel mode, such as "walking",
+     * "driving", "bicycling" or "transit". The mode is sent as given, so a mode the service does
+     * not accept comes back as the service's own error status.
+     */
+    public String findRoute(LatLng start, LatLng destination, String mode)
     {
         // Coordinates are joined as the double's own text, so 42.1 and -72.2 give
         // "origin=42.1,-72.2".
         String request = "http://maps.googleapis.com/maps/api/directions/json?origin="
                 + start.latitude + "," + start.longitude
                 + "&destination=" + destination.latitude + "," + destination.longitude
-                + "&sensor=false&mode=walking";
+                + "&sensor=false&mode=" + mode;
         try
         {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new HttpHelper().getStream(request), "UTF-8"));
